When the current environment is only partly configured, nothing says so in one place. A missing API key is an empty string, an unknown base URL is another empty string, and absent IoT settings are null. None of these can be told apart from local files that simply have not loaded yet. Code that wants to know whether an environment is usable has to remember all of these conventions. Please let callers ask what the current environment lacks, and whether one particular setting is there, with everything counted as missing until the local configuration is loaded. Existing members and implementations must keep working unchanged.

The interface exposes three values that describe the current environment, and each signals absence in its own way. `currentApiKey` is empty when no key is configured, `currentEnvironmentUrl` is empty when the environment is unknown, and `currentIotConfiguration` is null when the environment is not listed or has no IoT settings. These conventions live only in the comments. The two strings are non-null types, so the compiler does not help a caller who forgets to check them.

There is a fourth condition beside those three. `isLocalConfigurationLoaded` becomes true only once the local JSON configuration has populated the repository. A caller who finds an absent value before that moment cannot tell from the value alone whether the environment lacks the setting or the files are still to be read. A correct check therefore combines four members, and every place that needs the answer has to combine them the same way.

I want the interface to answer the question itself, because it is the one place where all four conventions are already stated. Two forms of the answer are useful. One is the set of settings that are missing, for a screen or a check that wants the full picture. The other is a yes or no for one setting, for code that only cares about, say, IoT. The set can be built from the single check, so the rules for what counts as absent are written once.

The main constraint is that this is an interface with an implementation elsewhere, and probably test doubles too. An abstract member would force each of them to change. Both new members can be computed entirely from what the interface already declares, so I give them bodies here, and implementers compile as they are. `AppDependencyLoader` and `InitDependencyLoader` use the publish and load calls, and those keep their signatures and behaviour.

I considered a single boolean saying whether the environment is complete. It is smaller, but it throws away the useful part: a caller who gets false has to go back to the three values to find out why. It would also amount to a verdict that IoT is mandatory, and I cannot justify that, since a null IoT configuration is a documented outcome. A set leaves the decision to the caller, who can ignore the IoT entry if it does not matter there. An empty set still answers the completeness question.

I also considered making the two strings nullable so that all three values signal absence alike. That would be neater on paper, but it changes the type that existing readers receive and would break any that use the strings directly. It would also leave the question of unloaded files open. Reporting on top of the present values costs callers nothing.

Take a loaded configuration with the key `abc`, an empty base URL and a null IoT configuration. Today a caller reads `abc`, an empty string and null, and must interpret each. With the new members, `missingEnvironmentSettings` is the set of `BASE_URL` and `IOT`, and `isEnvironmentSettingAvailable` gives true for `API_KEY` and false for the other two. If all three values are present, the set is empty.

Now take the same application before the local files are loaded, with `isLocalConfigurationLoaded` false. The set then holds all three settings whatever the three values would return. The loaded flag is tested first and the conjunction short-circuits, so the three values are not even read. That matters because an implementation could well fail, or return something meaningless, when asked before its repository is populated. A caller who needs to separate not yet loaded from truly absent still has the flag for that.

A few details follow from the documented conventions. I test the strings for being empty, not blank, because empty is what the comments promise; a key made of spaces would count as present. The set is computed on each access and nothing is stored, so it reflects whatever domain and environment are current at that moment. If loading finishes in the middle of one access, the entries could be judged on different sides of that moment, and reading the property again after loading gives the settled answer.

The names of the settings need a type. I nest a small enum inside the interface so it cannot clash with another top-level name in the package, and so the link to these properties is plain. The `when` over it is used as an expression, so adding a constant later without a rule for it does not compile. The order of the set follows the order of the constants, which keeps any display stable. The comments on the three existing properties should point at the matching constant, and the interface description should mention the new question, since that is where a reader learns what the API offers.

A test can use a simple fake with settable values. It should pin down the empty set when everything is present, one case for each setting missing alone, and the full set when the flag is false although all three values are filled in. It is also worth having the fake throw from the three values while the flag is false, so that the early exit is kept, and changing a value between two accesses to show that the answer follows it.

@@ -24,6 +24,11 @@
  * make sure that local data is always accessible before remote data.
  *
  * Chuck notifications for network calls inspection can be toggled with [toggleChuckNotification].
+ *
+ * What the current environment lacks (API key, base URL or IoT settings) is reported by
+ * [missingEnvironmentSettings], and a single setting can be checked with
+ * [isEnvironmentSettingAvailable]. Both treat every setting as missing until the local
+ * configuration has loaded.
  */
 interface AppConfigurationApi : DcpRemoteConfigurationWrapper, LocalConfigurationRepository {
 
@@ -45,17 +50,23 @@
 
     /**
      * API key for the current domain and environment, or empty when none is configured.
+     *
+     * An empty key is reported as [EnvironmentSetting.API_KEY] by [missingEnvironmentSettings].
      */
     val currentApiKey: String
 
     /**
      * Base URL of the current environment, with the direct-host suffix when CDN is off for PROD or
      * PREPROD, and empty when unknown.
+     *
+     * An empty URL is reported as [EnvironmentSetting.BASE_URL] by [missingEnvironmentSettings].
      */
     val currentEnvironmentUrl: String
 
     /**
      * Null when the current environment is not listed or has no IoT settings.
+     *
+     * A null value is reported as [EnvironmentSetting.IOT] by [missingEnvironmentSettings].
      */
     val currentIotConfiguration: IotConfiguration?
 
@@ -65,6 +76,31 @@
      * True once the local JSON configuration has populated the repository.
      */
     val isLocalConfigurationLoaded: Boolean
+
+    /**
+     * Settings that the current environment does not provide, in the order of [EnvironmentSetting],
+     * or an empty set when none is missing.
+     *
+     * Every setting is listed while [isLocalConfigurationLoaded] is false. The set is worked out on
+     * each access, so it follows the current domain and environment.
+     */
+    val missingEnvironmentSettings: Set<EnvironmentSetting>
+        get() = EnvironmentSetting.values()
+            .filterNot { isEnvironmentSettingAvailable(it) }
+            .toSet()
+
+    /**
+     * Tells whether the current environment provides the given setting.
+     *
+     * @param setting the setting to look for
+     * @return false when the setting is absent or the local configuration has not loaded yet
+     */
+    fun isEnvironmentSettingAvailable(setting: EnvironmentSetting): Boolean =
+        isLocalConfigurationLoaded && when (setting) {
+            EnvironmentSetting.API_KEY -> currentApiKey.isNotEmpty()
+            EnvironmentSetting.BASE_URL -> currentEnvironmentUrl.isNotEmpty()
+            EnvironmentSetting.IOT -> currentIotConfiguration != null
+        }
 
     /**
      * Load Remote configuration (DCP)
@@ -97,4 +133,25 @@
      * when no interceptor is present.
      */
     fun toggleChuckNotification()
+
+    /**
+     * The settings that an environment can provide through the local configuration.
+     */
+    enum class EnvironmentSetting {
+
+        /**
+         * The key exposed by [currentApiKey], absent when it is empty.
+         */
+        API_KEY,
+
+        /**
+         * The URL exposed by [currentEnvironmentUrl], absent when it is empty.
+         */
+        BASE_URL,
+
+        /**
+         * The settings exposed by [currentIotConfiguration], absent when they are null.
+         */
+        IOT
+    }
 }
